The mobile-number field always groups what is typed as 3, 4 and then the rest, because that pattern is hard-wired. The same spacing behaviour would suit other numbers entered in the app, such as a sixteen-digit card number in groups of four, or a plain field with no spacing at all. Today that means copying the whole widget. Code using the field should be able to choose the group lengths, and read them back, while the current phone layout stays the default. Changing the grouping should respace any text already in the field straight away.

The widget keeps a phone number spaced while it is typed. A text watcher calls format after every change. format strips out the spaces and rebuilds the text, putting a space before every index listed in the static array SECTION_ENDS, which holds {3, 7}. It writes the result back and moves the cursor so it follows the same number of non-space characters as before. Anything past index 7 stays in one final group, so "13800138000" becomes "138 0013 8000".

The limitation is that SECTION_ENDS is a static final constant. Every instance of the class groups text the same way, and nothing outside the class can change that. Only the 3-4-rest layout of a mobile number can be expressed. Two login screens use the field for a mobile number, and for them this layout is right, so it has to stay the default. A card number, an ID number or any other value that wants the same live spacing in different groups cannot reuse the widget.

Here is what happens today with a card number. Typing "6222020012345678" gives "622 2020 012345678": a three-digit group, a four-digit group, and then nine digits run together. What is wanted, after configuring groups of four, four and four, is "6222 0200 1234 5678". The index of each space is the running total of the group lengths (4, 8 and 12), and the last four digits are the rest.

I want callers to state group lengths rather than end indexes. Lengths are how people describe a number format ("3, 4, then the rest"), and they cannot be given out of order. End indexes would have to be strictly increasing, and a caller could easily get that wrong. format, however, wants indexes to compare against. So the public method takes lengths, and a small static helper turns them into cumulative ends once, when they are set. The per-keystroke loop in format keeps doing exactly what it does now. The only difference is that it reads an instance field instead of the constant.

The semantics follow what the current constant already means. Each given length is a group followed by a separator. Whatever comes after the last given group forms one final group of any length. The default lengths are therefore {3, 4}, and the helper turns them into ends {3, 7}, exactly the current SECTION_ENDS. A four-by-four card layout is configured as 4, 4, 4. Passing no lengths at all yields an empty ends array, so format inserts no spaces and only strips them. That is a natural way to switch the spacing off without a separate flag.

I considered adding a separate boolean to disable spacing, and making the separator character configurable too. The boolean is redundant once an empty set of lengths means "no groups". A configurable separator changes what strip and getNonSeparatorText remove. If the separator changed while text was present, the old separators would no longer be recognised and would leak into the stripped value. That is a different feature with its own hazards, so the separator stays a fixed space.

Validation belongs in the helper. A zero length would put two separators at the same index, because ends would repeat and the inner loop in format appends a separator for each matching end. A negative length would make ends go backwards. Both are nonsensical, so the helper throws IllegalArgumentException for any length that is not positive. It builds a fresh array and the field is only assigned after the helper returns. A rejected call therefore leaves the previous grouping in place, and a caller cannot later mutate the stored ends through the array it passed in. A null varargs array gets the same exception rather than a NullPointerException from deep inside.

The setter also has to deal with text already in the field. If the grouping changes after the number was typed or restored, the displayed spacing would be stale until the next keystroke. So the setter calls format on the current Editable right away. format already does the right things for this case. It returns early if the text is already in the wanted form. It preserves the cursor position by counting non-space characters. If there is no selection, which the existing code detects as a negative selection end, it sends the cursor to the end. For example, "138 0013 8000" with the cursor at the end, switched to 4, 4, 4, becomes "1380 0138 000". The 11 digits before the cursor are walked past in the new text, so the cursor lands at index 13, still at the end.

I also want a getter that returns the lengths rather than the ends, so a caller reads back exactly what it set. It rebuilds them by subtracting consecutive ends, and it returns a new array each time, so the internal state cannot be changed through it. By default it returns {3, 4}.

One constructor detail matters for the field initialiser. Instance fields are initialised only after the superclass constructor returns. Any text the superclass applies from layout attributes is set before that point, but the watcher is only registered in init, after the field is ready. So format never runs against an unset field.

The remaining edits are comments that the change would make false. The file header says the field is spaced into 3, 4 and the rest, and the class Javadoc says sections of 3, 4 and 4. Both need to say that this is the default and can be changed. The Javadoc on the old constant describes a fixed mapping and moves to the new field with that qualification. The capacity comment in format ("plus at most one space per section end") stays true with the instance field.

Callers elsewhere only look the view up through view binding and read getNonSeparatorText. Neither the class name nor that method changes, and a field that never has its lengths set behaves exactly as now. The login screens therefore need nothing.

A test should pin down a few things. A fresh field still turns "13800138000" into "138 0013 8000", and getSectionLengths returns {3, 4}. After setSectionLengths(4, 4, 4), "6222020012345678" shows as "6222 0200 1234 5678" and getNonSeparatorText gives back the bare digits. Calling the setter with text present respaces it immediately and keeps the cursor after the same digit. setSectionLengths() with no arguments removes all spaces. A zero or negative length throws and leaves the earlier grouping working.

@@ -1,5 +1,6 @@
 /*
- * Keeps a phone-number field spaced into groups of 3, 4 and then the rest as the user types. A
+ * Keeps a phone-number field spaced into groups as the user types: 3, 4 and then the rest by
+ * default, or the group lengths given to setSectionLengths. A
  * text watcher calls format after every change. format strips the spaces, rebuilds the spaced text
  * and writes it back. It then puts the cursor after the same number of non-space characters it
  * followed before. mFormatting stops the watcher from formatting again on its own replace, and
@@ -16,15 +17,22 @@
 
 /**
  * A phone-number field that shows the number in sections of 3, 4 and 4 digits ("138 0013 8000") while it is typed;
+ * setSectionLengths chooses other groups, such as 4, 4, 4 for a card number ("6222 0200 1234 5678").
  * getNonSeparatorText gives the number without the separators.
  */
 public class SectionEditText extends AppCompatEditText {
     private static final char SEPARATOR = ' ';
     /**
-     * Indexes in the stripped text before which a space goes, so "13800138000" becomes "138 0013
-     * 8000"; characters past the eleventh stay in the last group.
+     * Group lengths used until setSectionLengths is called: 3, then 4, then the rest.
      */
-    private static final int[] SECTION_ENDS = {3, 7};
+    private static final int[] DEFAULT_SECTION_LENGTHS = {3, 4};
+
+    /**
+     * Indexes in the stripped text before which a space goes, the running totals of the section
+     * lengths. With the default lengths they are 3 and 7, so "13800138000" becomes "138 0013
+     * 8000"; characters past the last end stay in the last group.
+     */
+    private int[] mSectionEnds = toSectionEnds(DEFAULT_SECTION_LENGTHS);
 
     /**
      * True only while format replaces the text, so the afterTextChanged that the replace triggers
@@ -64,6 +72,37 @@
         });
     }
 
+    /**
+     * Sets the lengths of the leading groups; whatever follows them stays in one last group. The
+     * default is 3 and 4, which spaces an eleven-digit number as "138 0013 8000"; 4, 4 and 4 space
+     * a sixteen-digit card number as "6222 0200 1234 5678". Passing no lengths turns the spacing
+     * off. Text already in the field is spaced again at once.
+     *
+     * @throws IllegalArgumentException if lengths is null or a length is not positive; the
+     *                                  previous grouping is then kept
+     */
+    public void setSectionLengths(int... lengths) {
+        mSectionEnds = toSectionEnds(lengths);
+        Editable text = getText();
+        if (text != null) {
+            format(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the lengths of the leading groups, {3, 4} unless setSectionLengths changed
+     * them.
+     */
+    public int[] getSectionLengths() {
+        int[] lengths = new int[mSectionEnds.length];
+        int previous = 0;
+        for (int i = 0; i < mSectionEnds.length; i++) {
+            lengths[i] = mSectionEnds[i] - previous;
+            previous = mSectionEnds[i];
+        }
+        return lengths;
+    }
+
     public String getNonSeparatorText() {
         Editable text = getText();
         return text == null ? "" : strip(text);
@@ -80,15 +119,34 @@
         return plain.toString();
     }
 
+    /**
+     * Turns group lengths into the indexes before which a space goes, so 3 and 4 give 3 and 7.
+     */
+    private static int[] toSectionEnds(int[] lengths) {
+        if (lengths == null) {
+            throw new IllegalArgumentException("Section lengths must not be null");
+        }
+        int[] ends = new int[lengths.length];
+        int end = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] <= 0) {
+                throw new IllegalArgumentException("Section length must be positive: " + lengths[i]);
+            }
+            end += lengths[i];
+            ends[i] = end;
+        }
+        return ends;
+    }
+
     private void format(Editable s) {
         if (mFormatting) {
             return;
         }
         String plain = strip(s);
         // Sized for the stripped text plus at most one space per section end.
-        StringBuilder formatted = new StringBuilder(plain.length() + SECTION_ENDS.length);
+        StringBuilder formatted = new StringBuilder(plain.length() + mSectionEnds.length);
         for (int i = 0; i < plain.length(); i++) {
-            for (int end : SECTION_ENDS) {
+            for (int end : mSectionEnds) {
                 if (i == end) {
                     formatted.append(SEPARATOR);
                 }
